The four checkTimeFlow methods can print a wrong answer. If the system clock is set back while one of them is still deciding, it can claim that time is moving forward although the clock has just gone backward. Each check should judge one start reading against one later reading, and its message should always be true of that pair. The three message texts stay as they are, and each call still prints exactly one of them. It is fine if "Time stood still!" appears somewhat more often as a result. All four checks should behave alike.

Each of the four checkTimeFlow methods stores a start reading of System.currentTimeMillis() and then works through an if, else-if, else chain. The chain looks like an ordinary three-way comparison: less than, equal to, otherwise greater. It is not one, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore test two different values against startTime, and the final else inherits whatever is left over.

That leftover is where the fault sits. An else after "less than" and "equal" can only mean "greater" if both tests looked at the same number. Here the else means that the first reading was not below startTime and that a second, separate reading was not equal to it. The second reading is never checked for being below startTime, so a backward step that falls between the two conditions ends up in the branch that prints "Ok, time still moving forward".

With values, suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward. The most recent reading it took says the opposite, and the method has a message for exactly that situation which it fails to use.

There is a milder mismatch too. If the first condition reads 1001 and the clock slips back so that the second reads 1000, the method prints "Time stood still!" even though it has seen the clock both advance and retreat. No single pair of readings was ever judged as a whole. The answer is stitched together from two moments, and the code gives no hint as to which of them it describes.

The cure is to take the later reading once, keep it in a local, and let every branch compare that same value with startTime. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. The printed line is then a true statement about the two readings, whatever the clock does after the second one is taken.

Replaying the first example, startTime is 1000 and the single later reading is 1000, so the method prints "Time stood still!". The step back to 999 comes after that reading and plays no part. If the step comes earlier, so that the later reading itself is 999, then 999 < 1000 holds and "Time travelling, woo hoo!" is printed. Neither order of events can lead to the forward message any more.

One result does shift in everyday use, without any clock adjustment. With startTime 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, because the clock ticked over between the conditions. With one later reading of 1000 the answer becomes "Time stood still!". That is correct for the pair being judged, but it means this message can turn up a little more often, so I want the request to say so openly.

The smallest repair would be an extra local in each of the four methods, leaving four copies of the chain in place. I prefer to move the chain into one private method, reportTimeFlow, that receives both readings. The same flaw is present in all four places precisely because the logic is repeated, and a single comparison cannot drift apart from its twins. Passing the readings as parameters also makes it impossible for a branch to quietly consult the clock again without that standing out.

I considered reordering the conditions instead, for instance testing for a greater reading first and treating the rest as backward or equal. That only relocates the problem: as long as each condition fetches its own value, some sequence of readings will land in the wrong final branch. Comparing with greater-than in place of a bare else would be worse still, because a sequence could then match no branch at all and print nothing.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. That source is not tied to the wall clock, so setting the system clock back would not show up and the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods are about the wall clock, and currentTimeMillis() remains the right thing to read.

The two readings should be taken in the public methods, in separate statements and in a clear order, startTime first and currentTime second. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but named locals make the order obvious to someone skimming the method. Swapping them would turn an advance into a reported retreat, so this is the one detail in the callers that deserves care.

The comments in checkTimeFlowOne need attention as well. They explain that the clock is read again for each comparison and that the equality test uses a fresh reading, and both statements stop being true. The remark that the backward branch only runs when the system clock is set back still holds, so it belongs with the comparison in reportTimeFlow. The note on millisecond resolution also stays useful there, because two readings taken back to back will often be equal.

The names, parameters and return types of the public methods stay the same, and so do the three texts. Each call still writes one line to System.out. The new method can be private and static, as it uses nothing but its two parameters. The check methods gain one nested call each, which probably matters only to someone studying them in a profiler, and in exchange the number of clock reads becomes a fixed two, where today it is two or three depending on the first condition.

A test cannot steer the real clock, so calling the public methods can only confirm that each prints exactly one of the three known lines. The decision itself is best pinned with fixed pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward one. Reaching those pairs means invoking the private method by reflection or relaxing its visibility, and I would not widen access for that alone. In review I would mainly check that all four methods take the start reading first and that no comparison still calls the clock.

@@ -60,28 +60,12 @@
      */
     public void checkTimeFlowOne()
     {
-        // The clock is read once here. Each comparison below reads it again instead of reusing one
-        // second reading.
-        final long startTime = System.currentTimeMillis();
-
-        // Wall-clock time can move backward when the system clock is set back. That is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            // This compares a fresh reading, taken after the first check, with startTime. At
-            // millisecond resolution the two often match.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached once any later reading passes startTime, for example startTime 1000 and a
-            // reading of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, start first. The answer rests on these two readings
+        // alone, so a clock change after the second one cannot alter it.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeFlow(startTime, currentTime);
     }
 
     /**
@@ -90,19 +74,9 @@
     public void checkTimeFlowTwo()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeFlow(startTime, currentTime);
     }
 
     /**
@@ -131,19 +105,9 @@
     public void checkTimeFlowThree()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeFlow(startTime, currentTime);
     }
 
     /**
@@ -184,19 +148,9 @@
     public void checkTimeFlowFour()
     {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+
+        reportTimeFlow(startTime, currentTime);
     }
 
     /**
@@ -277,4 +231,31 @@
     {
         for (int i=0; i<10; i++) ;
     }
+
+    /**
+     * Print the direction in which the clock moved between two readings.
+     * Both readings are passed in, so that every branch judges the same pair
+     * of values.
+     * @param startTime the reading taken first, in milliseconds.
+     * @param currentTime the reading taken second, in milliseconds.
+     */
+    private static void reportTimeFlow(final long startTime, final long currentTime)
+    {
+        // Wall-clock time can move backward when the system clock is set back. That is the only
+        // way this branch runs.
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime==startTime)
+        {
+            // At millisecond resolution two readings taken back to back often match.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when currentTime is past startTime, for example 1001 after 1000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
